The friend grid for another user stops at the first 100 friends. Only one page is ever requested, starting at index 0 with a page size of 100, so anyone beyond that cannot be reached from this screen. The grid should keep loading further pages as the user scrolls to its end, until the server has none left. Rows already shown must stay put, a failed later page must not clear the grid, and the first-page progress, reload and "no friends" behaviour should stay as it is.

Today FriendLoadTask builds its URL with a fixed "&STARTINDEX=0&PAGESIZE=100". It turns every ClientUserBean into a map whose icon is the touxiang placeholder. In onPostExecute it either shows reload, shows the no-data tip, or clears the load container, appends the rows to friendList, refreshes the adapter and starts a BitmapTask. Nothing ever asks for a second page. A user with 250 friends shows 100 cells, and the other 150 cannot be reached from this screen. The header comment even states the limit: "fetches up to 100 friends".

The server call already takes a start index and a page size. Paging therefore needs no new endpoint or parameter, only different values in the same query string. The first request must stay byte for byte what it is now, "STARTINDEX=0&PAGESIZE=100". I keep the size in a PAGE_SIZE constant of 100 and build the URL from it and a start index.

For the start index I use the number of rows already in friendList, read when the task is created. Task construction happens on the UI thread, in onCreate, in the reload click, or in the scroll callback, and friendList is only changed on the UI thread in onPostExecute. So a field initializer on FriendLoadTask, startIndex = friendList.size(), gives a stable offset. I could keep a separate counter field instead, but it would have to be kept in step with friendList by hand. The list size already is that counter. It also means the existing reload path needs nothing special: after a failed first page, friendList is still empty and the retry asks for index 0 again.

The trigger is a scroll listener on the GridView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last cell is on screen and the next page is wanted. I guard on totalItemCount > 0, so an empty grid never asks for more. While the first page is loading or has failed, that stops onScroll from firing requests behind the progress view. The listener needs AbsListView, a new import from android.widget, the package the file already draws its widgets from.

onScroll fires often, on every scroll step and after layout passes, so two safeguards are needed. A loading flag, set when a task starts and cleared at the top of onPostExecute, keeps a second FriendLoadTask from starting while one is in flight. Without it, a fling would queue several requests for the same offset and append duplicate rows. A hasMore flag records whether the last successful page was full. I set it to list.size() >= PAGE_SIZE whenever a page arrives without an exception. A short or empty page means the server has nothing further, and later scrolls stop asking. I route every start through one small helper that honours the loading flag. A second helper adds the hasMore check for the scroll path. The reload button calls the first helper, and onCreate calls it for the initial page instead of constructing the task directly.

onPostExecute now has two cases. For the first page (startIndex of 0) the present behaviour is kept unchanged: reload on error, the "Ta还没有好友。" tip on an empty result, otherwise remove the load view, append, notify and start BitmapTask. For a later page the load container is already gone, so reload and the tip make no sense there. Those are shown inside loadLayout, which is no longer attached. A later page appends its rows, notifies the adapter and starts a new BitmapTask when it brings any rows. An error or an empty result leaves the grid exactly as it was. An error does not touch hasMore, so the next scroll to the end simply tries the same offset again. Because loading is already false, that retry is allowed. It only happens when the user scrolls again, not in a tight loop, since nothing changes the layout after a failure.

Starting another BitmapTask for each page fits how that task is built. Each run stores its start time in taskId, and older runs stop at their next loop check. The new run iterates a fresh snapshot of the whole friendList, and the reference check map.get("icon") == touxiang skips rows whose icons have already been downloaded. So rows the previous run had not reached yet are picked up by the new one, and finished rows are not fetched again. At worst, the row the old run was downloading at the moment it was superseded is fetched twice. That is harmless. The comment on BitmapTask already says the snapshot exists so the UI thread can append to friendList, so this use was anticipated and that comment stays true.

Take a user with 250 friends. Today: one request with STARTINDEX=0&PAGESIZE=100, 100 cells, done. With paging: the first request is identical and shows 100 cells. hasMore becomes true because the page was full. Scrolling to the bottom requests STARTINDEX=100&PAGESIZE=100, which appends 100 more. The next scroll requests STARTINDEX=200, which returns 50. Those are appended and hasMore becomes false, so further scrolling does nothing. The grid ends with all 250.

Now a user with exactly 100 friends. The first page is full, so hasMore is true. The scroll to the end sends STARTINDEX=100, which returns an empty list. hasMore becomes false, nothing is appended and the grid is unchanged. That costs one extra request, but it is unavoidable without a total count from the server. A user with no friends gets the same first request and the same tip as today. hasMore is false then, and the grid is empty anyway.

One side effect is worth noting. GridView calls onScroll after layout, so if the first page does not fill the screen the next page loads without any scrolling. With pages of 100 this only happens on very large screens, and it is the desired behaviour anyway. The grid should fill until the list runs out.

Other files only ever open this screen through an Intent, and a test lists the class among the screens, so nothing outside depends on the task classes' constructors or on the URL. The intent extras, the tab handling in the back button, and the way clicks push FriendDetail stay as they are. The header comment's "up to 100 friends" becomes false and has to describe page-wise loading instead. The comment above the URL, which says only the first page is requested, has to be replaced too.

A test should pin down that the first request still carries STARTINDEX=0 and PAGESIZE=100. It should check that a second request carries the current row count as its start index. It should cover that a full page keeps further loading enabled while a short or empty page stops it, and that a failed later page neither clears friendList nor shows the reload view. It should also confirm that a second scroll to the end while a page is loading does not start another request.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the friends of the user whose id arrives in the intent. FriendLoadTask fetches
- * up to 100 friends, and the load container shows progress, reload or a no-data tip. On success
- * the rows go into friendList and BitmapTask starts. BitmapTask walks the rows, downloading an
+ * friends a page at a time, the first on create and the next whenever the grid is scrolled to its
+ * end, until a page comes back short. For the first page the load container shows progress,
+ * reload or a no-data tip. On success the rows are appended to friendList and BitmapTask starts.
+ * BitmapTask walks the rows, downloading an
  * icon for each one that still holds the placeholder, and refreshes the grid after each download.
  * Tapping a cell either switches to the "me" tab when it is the current user or pushes
  * FriendDetail onto FriendInfo's stack.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -62,6 +65,12 @@
 	 * continue.
 	 */
 	private long taskId;
+	/** Number of friends requested per page. */
+	private static final int PAGE_SIZE = 100;
+	/** True while a FriendLoadTask is running, so scrolling does not start a second one. */
+	private boolean loading;
+	/** False once a page came back shorter than PAGE_SIZE, meaning the list is complete. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,21 @@
 		load.addView(loadLayout);
 
 		reload.setOnClickListener(this);
-
-		new FriendLoadTask().execute("");
+		friendGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetches the next page once the last cell comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+
+		startLoad();
 
 		UIUtils.initFlipper(HisFriend.this);
 	}
@@ -100,6 +122,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Starts a FriendLoadTask for the next page unless one is already running.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new FriendLoadTask().execute("");
+	}
+
+	/**
+	 * Loads the next page if the last one was full and no load is in progress.
+	 */
+	private void loadMore() {
+		if (hasMore) {
+			startLoad();
+		}
 	}
 
 	public class BitmapTask extends AsyncTask<String, Integer, String> {
@@ -150,12 +192,14 @@
 	public class FriendLoadTask extends AsyncTask<String, Integer, String> {
 		private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		private boolean isException;
+		// Offset of this page, taken when the task is created on the UI thread.
+		private final int startIndex = friendList.size();
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Only the first page is requested, starting at 0 and holding up to 100 friends.
-			String url = Const.SERVER + "/sns-client/user/friends?TARGETID=" + userId + "&STARTINDEX=0&PAGESIZE=100";
+			// Requests the page that follows the rows already in friendList.
+			String url = Const.SERVER + "/sns-client/user/friends?TARGETID=" + userId + "&STARTINDEX=" + startIndex + "&PAGESIZE=" + PAGE_SIZE;
 
 			try {
 				XmlBean result = HttpConnect.getHttpData(url, 5 * 1000, new String[] { "ClientUserBean" });
@@ -185,7 +229,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An error shows reload and an empty list shows the tip, both inside loadLayout.
+			loading = false;
+			if (!isException) {
+				// A short page means the server has no more friends to send.
+				hasMore = list.size() >= PAGE_SIZE;
+			}
+			if (startIndex > 0) {
+				// A later page only appends. A failed or empty one keeps the grid as it is, and a
+				// failure is retried at the next scroll to the end.
+				if (!isException && list.size() > 0) {
+					friendList.addAll(list);
+					friendAdapter.notifyDataSetChanged();
+
+					new BitmapTask().execute("");
+				}
+				return;
+			}
+			// For the first page an error shows reload and an empty list shows the tip, both
+			// inside loadLayout.
 			// Success removes loadLayout from the container altogether.
 			if (isException) {
 				UIUtils.showReload(loadLayout);
@@ -273,7 +334,7 @@
 			}
 		} else if (v == reload) {
 			UIUtils.showloading(loadLayout);
-			new FriendLoadTask().execute("");
+			startLoad();
 		}
 	}
 }
